While the session refresh behind the locked-attachment dialog's web portal button is running, the dialog gives no sign of it, and every further tap starts another refresh. Each refresh posts its own URL, so an impatient user can be sent to the portal more than once.

Let only one portal login run at a time and ignore taps until it has succeeded or failed. The view model should also expose whether a login is running, in a form the layout can bind to, so that it can show progress and disable its buttons. After either outcome, a new attempt must be possible.

The method `openWebPortal` builds a refresh through `ssoLoginHandler.cimLoginModel.refreshSession`, subscribes to it with two `LockedAttachmentCallback` instances and puts the resulting disposable into `compositeDisposable`. Nothing in it checks whether an earlier refresh is still pending. The binding class calls `viewModel.dismiss()`, which leads to this method, so the cost of a repeated tap is decided here.

The consequence follows from the subscription itself. Each call creates its own subscription, and each subscription ends by posting a URL to `toastMessage`, on failure as well as on success. Two taps during one slow refresh therefore mean two refreshes and two posted URLs. The dialog probably opens the portal for each URL it observes, so the user would see the portal open twice.

The second half of the problem is that the user has a reason to tap twice. None of the observable fields changes while the refresh is pending. The name `loadingEvent` suggests otherwise, but its comment says that `closeEvent` returns the same instance, so it means that the dialog closes. I must not emit on it to signal progress, because that would close the dialog at the moment the login starts. I extend its comment so that the next reader does not fall into that trap.

I want one fact, whether a portal login is running, and two values derived from it for the layout. The fact is `isPortalLoginRunning`, a public property with a private setter. The derived values are `portalProgressVisibility`, which is `View.VISIBLE` during a login and `View.GONE` otherwise, and `portalActionsEnabled`, which is the opposite as a Boolean. A single private method, `updatePortalLoginRunning`, writes all three, so they change together in one place.

For the derived values I choose `ObservableField`, because the neighbouring visibility flags already use it and the layout can bind to it in the same way. A `SingleEventLiveData` would be the wrong shape: running is a state and not an event. If the view is recreated during a refresh, the new view has to find the current value rather than wait for the next emission. I also leave `footerVisibility` alone, because a progress indicator is not a footer and the layout may already attach another meaning to that field.

One alternative is to dispose the earlier subscription when a second tap arrives, so that the latest refresh wins. That would also leave a single URL, but every impatient tap would restart the wait and send another request. Another alternative is to hide the button while the refresh runs. That would mix the login state with the choice between the single button and the three options in `updateVisibility`, and the previous choice would have to be restored afterwards. Ignoring the extra tap is simpler and leaves that choice untouched.

The order of the steps in `openWebPortal` matters. The check comes first, so an ignored call neither builds a refresh nor subscribes. The running state is set only after `refreshSession` has returned its single. If that call throws, the state is still false and the next tap works. The state must also be set before `subscribeBy`, because a single can deliver its result during the subscription. Setting it afterwards would overwrite the reset and lock the buttons for good.

Both outcomes need to end the running state, so I can no longer pass the two `LockedAttachmentCallback` instances directly. I keep them, with the same kinds 1 and 2, and call each from a small lambda that first resets the state and then forwards the value. The reset comes first so that an observer of `toastMessage` already finds the actions enabled when the URL arrives. It also means that an exception in the forwarding cannot leave the dialog locked. `subscribeBy` still receives the failure handler first and the success handler second.

Take two taps one second apart, with a refresh that succeeds after three seconds. Under the present lines the first tap subscribes, the second tap subscribes again, and `toastMessage` receives two URLs about one second apart. Under the new lines the first tap sets `isPortalLoginRunning` to true and subscribes, and the second tap returns at the check. After three seconds the state goes back to false and one URL is posted.

Now take a refresh that fails, followed by another tap. The failure lambda resets the state and forwards the error to the kind 1 callback, which posts a URL as it does today. The next tap finds `isPortalLoginRunning` false and starts a new refresh. So the check limits only overlapping logins, and a user who taps after an outcome gets the same behaviour as now.

Clearing the view model is the remaining way in which a refresh can end. `onCleared` disposes `compositeDisposable`, after which neither lambda runs, so nothing would reset the state. I therefore call `updatePortalLoginRunning(false)` right after `dispose()`. Probably no view looks at the fields by then, but the property would otherwise claim that a login is running when it has just been dropped.

Threading deserves a little care. Taps arrive on the main thread, but I do not know on which thread `refreshSession` delivers its result, and that still has to be checked. I mark `isPortalLoginRunning` as `@Volatile`, so a reset from another thread is visible to the next tap. An atomic compare-and-set seems unnecessary, because only the main thread should start a login. There is also one trade-off: a refresh that never reports an outcome keeps the actions blocked until the view model is cleared. I accept this, because a time limit belongs to the login model rather than to this dialog.

Existing callers keep compiling. The constructor does not change, `openWebPortal` keeps its signature, and the new members are additions. The layout has to bind the progress and enabled values before the user sees any difference in the buttons. That is a separate step, but the protection against repeated taps works without it, because the check sits in `openWebPortal`.

A test should use a login model whose single can be completed by hand. Calling `openWebPortal` twice before completion should yield one `refreshSession` call, with `portalProgressVisibility` at `View.VISIBLE` and `portalActionsEnabled` at false. Completing the single should post exactly one URL and restore both fields, and a later call should start a second refresh. The same sequence should be repeated with an error. I would add a case with a single that succeeds immediately, since it pins down that the state is set before the subscription, and one that calls `onCleared` during a refresh and expects the state to be false.

@@ -4,8 +4,10 @@
  * picks the body text, and the cell phone number plus the ANKER role decide, through
  * updateVisibility, whether the email, push and phone options or the single button appear.
  * openWebPortal subscribes to refreshSession, and LockedAttachmentCallback instances post a URL to
- * toastMessage on failure or success. Each subscription goes into compositeDisposable, which
- * onCleared disposes.
+ * toastMessage on failure or success. Only one refresh runs at a time: from the subscription to its
+ * outcome isPortalLoginRunning is true, portalProgressVisibility is VISIBLE and
+ * portalActionsEnabled is false, and further openWebPortal calls are ignored. Each subscription
+ * goes into compositeDisposable, which onCleared disposes.
  */
 package de.ixvorix.meineallianz.legacy.features.security.lockedattachment.viewmodel
 
@@ -38,7 +40,18 @@
     var isLocked: Boolean = false
 
     /**
+     * True from the moment openWebPortal subscribes to the session refresh until that refresh
+     * succeeds, fails or is dropped in onCleared. Volatile, because the outcome may arrive on
+     * another thread than the taps.
+     */
+    @Volatile
+    var isPortalLoginRunning: Boolean = false
+        private set
+
+    /**
      * closeEvent returns this same instance, so its observers also receive these emissions.
+     * Despite its name, this event does not report progress: an emission closes the dialog. The
+     * progress of the portal login is in portalProgressVisibility.
      */
     val loadingEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
     val navigationEvent: SingleEventLiveData<Unit?> = SingleEventLiveData()
@@ -63,6 +76,19 @@
     val textVisibility: ObservableField<Int> = ObservableField(View.GONE)
     val buttonVisibility: ObservableField<Int> = ObservableField(View.GONE)
     val footerVisibility: ObservableField<Int> = ObservableField(View.GONE)
+
+    /**
+     * VISIBLE while a portal login is running and GONE otherwise. This is a state and not an event,
+     * so a view that is recreated during the login still finds the current value.
+     */
+    val portalProgressVisibility: ObservableField<Int> = ObservableField(View.GONE)
+
+    /**
+     * False while a portal login is running, for the enabled state of the buttons that open the
+     * portal. openWebPortal ignores the extra calls itself, so a layout that does not bind this
+     * value is protected as well.
+     */
+    val portalActionsEnabled: ObservableField<Boolean> = ObservableField(true)
 
     val activationButtonText: y0<String> = y0<String>().apply {
         k(resourceProvider.getStringById(R.string.Postbox_LockedAttachment_Activation_Button))
@@ -107,7 +133,15 @@
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Refreshes the session and has the resulting URL posted to toastMessage. A call during a
+     * running login is ignored, so repeated taps neither start a second refresh nor post a second
+     * URL. After a success or a failure the next call starts a new login.
+     */
     fun openWebPortal() {
+        if (isPortalLoginRunning) {
+            return
+        }
         val method = SsoType.DIRECT
         val url = webPortalUrl
         val loginSingle = when (method) {
@@ -120,15 +154,42 @@
         }
         // subscribeBy takes onError first and then onSuccess, so kind 1 handles failures and kind
         // 2 handles the resulting URL.
+        val onLoginFailed = LockedAttachmentCallback(this, 1)
+        val onLoginSucceeded = LockedAttachmentCallback(this, 2)
+        // Set before subscribing, because the outcome may already arrive during subscribeBy and
+        // its reset must come last.
+        updatePortalLoginRunning(true)
+        // Both outcomes end the running state before they post their URL, so observers of
+        // toastMessage find the actions enabled again.
         val loginDisposable = loginSingle.subscribeBy(
-            LockedAttachmentCallback(this, 1),
-            LockedAttachmentCallback(this, 2)
+            { error ->
+                updatePortalLoginRunning(false)
+                onLoginFailed(error)
+            },
+            { portalUrl ->
+                updatePortalLoginRunning(false)
+                onLoginSucceeded(portalUrl)
+            }
         )
         compositeDisposable.b(loginDisposable)
     }
 
     /** The binding's primary and secondary buttons: the web portal opens (see [openWebPortal]). */
     fun dismiss() = openWebPortal()
+
+    /**
+     * The only place that changes the portal login state, so that the flag and the two values for
+     * the layout always match.
+     */
+    private fun updatePortalLoginRunning(running: Boolean) {
+        isPortalLoginRunning = running
+        portalActionsEnabled.set(!running)
+        if (running) {
+            portalProgressVisibility.set(View.VISIBLE)
+        } else {
+            portalProgressVisibility.set(View.GONE)
+        }
+    }
 
     /**
      * When showPhone is true, textVisibility is left unchanged (GONE at first), so the text only
@@ -154,5 +215,7 @@
         // Disposing drops any pending refresh, so no callback posts to toastMessage after the view
         // model is cleared.
         compositeDisposable.dispose()
+        // A dropped refresh reports no outcome, so its running state has to end here.
+        updatePortalLoginRunning(false)
     }
 }
